When a chirp is picked up faintly, or only part of its band gets through, ChirpFinder can report a start that is too early. The preference for an earlier peak accepts anything that reaches half of the strongest one. That can be a noise spike up to 20 ms ahead, or a swing of the same arrival a few frames ahead. The reported start should move forward only for a separate earlier arrival that stands clearly above the noise; otherwise the strongest peak should count. Quality values and the decision between hit and no hit must stay as they are.

The search settles on best, the lag with the largest absolute correlation, and computes quality as its peak over the RMS of the lags outside a 5 ms guard. If quality reaches MIN_QUALITY, it looks back over DIRECT_MS, which is 20 ms, for an earlier peak. The first local maximum with at least DIRECT_SHARE of the peak becomes pick, and the returned frames value is built from pick. The idea is sound, because a reflection can be louder than the direct sound. The weakness lies in what passes as an earlier arrival.

The first problem is that the half-peak test ignores the noise. MIN_QUALITY is 8, so an accepted hit may have a peak only 8 times the RMS, and half of that is 4 times the RMS. With a rate of 48000, for example, the look-back covers 960 lags. If the correlation noise is roughly Gaussian, at least one of those lags passes 4 times the RMS in a few percent of such hits. Because the loop takes the first match, a single spike is enough to move the result.

Here is that case with numbers. Say the peak is 1.0 and the RMS is 0.12, so quality is about 8.3 and the hit is accepted. A noise spike of 0.53 sits 700 frames before best and is higher than both of its neighbours. Today 0.53 is at least 0.5, so pick becomes best - 700, and the start is reported about 14.6 ms too early at 48000. The quality still describes the strong peak, so the caller gets no hint that the position belongs to another lag.

The second problem appears even without noise. A band-limited correlation swings around its own peak, and the code works on absolute values, so a negative swing counts as a maximum too. Suppose the chirp stands out only between 2 and 6 kHz. The swing half a period of 4 kHz before the peak is then 6 frames away at 48000 and has roughly 0.64 of the peak's height. It is a local maximum above one half, so today pick becomes best - 6. That is the same arrival, reported 125 microseconds early.

Raising DIRECT_SHARE would be the smallest remedy, but it is the wrong one. A share high enough to reject both cases would also discard a genuine direct sound at 0.6 of a loud reflection in a clean recording, which is exactly what the look-back is for. The two faults need two separate conditions: a candidate must clear the noise, and it must not belong to a stronger lag right beside it. DIRECT_SHARE can then stay at 0.5.

For the noise condition I take the larger of half the peak and 6 times a noise level, with the 6 held in DIRECT_QUALITY. A Gaussian value beyond 6 times the RMS is very rare, even over 960 lags. Six is also below MIN_QUALITY, so a weak hit can still move to an earlier arrival that is nearly as strong as its peak. In the example above the limit becomes 0.72 if the noise ahead of the chirp is also 0.12. The 0.53 spike is refused and best stands.

The noise level for this test should not simply be the RMS behind quality. That RMS covers all lags outside the guard, including the echoes that follow the chirp. In a reverberant room they raise it, and a real direct sound could then be refused because of its own echoes. So leadNoise measures only the lags from 0 up to DIRECT_MS plus the guard before best. Those lags lie ahead of every candidate, so the echoes after the chirp stay out of the figure.

That lead can be short or missing when best lies near the start of the searched lags. An RMS over a handful of values says little, so with fewer than 5 ms of lead leadNoise returns the overall RMS instead. At 48000 this means that best must be at lag 1440 or later for the lead to be used. Both functions need the 5 ms figure, so I name it GUARD_MS instead of writing the literal twice.

For the swing condition, isRipple asks whether any lag within RIPPLE_US on either side is stronger. At 300 microseconds this is 14 frames at 48000, so the swing 6 frames before best sees best itself and is rejected. The check replaces the comparison with the two direct neighbours, because a lag that is strongest within 14 frames is also a local maximum. Looking both ways matters at the start of the look-back, where the trailing swing of an arrival just outside the 20 ms could otherwise be taken for an arrival of its own. Equal values do not count as stronger, so the earlier of two equal lags still wins, as it does now.

Both conditions have a price that I accept knowingly. A weaker direct sound less than 300 microseconds ahead of a louder reflection is now treated as part of that reflection, so the start can be late by at most about that amount, unless several rising peaks are chained. Similarly, an earlier arrival at 0.6 of the peak is refused in the example with quality 8.3, since 0.6 is below 0.72. With so little margin over the noise, the strongest peak is the safer answer. With an RMS of 0.025 in both places the noise limit is only 0.15, so half the peak decides, and the same 0.6 arrival 480 frames ahead is still chosen.

Lag 0 remains excluded from the look-back. The present loop skips it to keep l - 1 in range. The new range checks are clipped, so that reason falls away, but another one remains: lag 0 has no earlier lag among those searched, so it could be the falling side of something before it. If best itself is 0, the loop is empty and best is returned. The sub-frame step after it already handles a pick at either end, so it needs no change.

Callers keep the same signatures and the same quality, since noise is just the former square root given a name. The rejection against MIN_QUALITY also stays ahead of the choice of pick, so the set of null results does not move. This matters because CalibrationTest searches with run 3 and then expects only nulls when it searches the same recording with run 4. Only frames can differ, and only where the old choice fails one of the new conditions. The comment on Hit should also say that quality rates the strongest lag, because the start may belong to an earlier one.

Tests should cover both faults and the behaviour worth keeping. One recording should have a faint chirp in seeded noise, chosen so that a spike above half the peak falls within the look-back, and should expect the true start. Another should pass the chirp through a band of about 2 to 6 kHz and expect the start within a frame or so of the position of the strongest lag. A third should place a copy at 0.6 strength 10 ms ahead of a louder one in a clean recording and expect the earlier start. Adding a long echo tail to that third recording would check that the noise really is taken from ahead of the chirp.

@@ -3,8 +3,8 @@
  * cross-correlation. find places slot k at first + k * spacing, adds a per-slot trim, and passes a
  * seed built from run and k to findOne. findOne searches a window around that point with a
  * band-limited, partly whitened correlation. It rates the strongest lag against the rest of the
- * window and then prefers an earlier strong local peak. It refines the chosen lag to a fraction of
- * a frame.
+ * window and then prefers an earlier arrival, provided that one stands clear of the noise and is
+ * not just a ripple beside a stronger lag. It refines the chosen lag to a fraction of a frame.
  */
 package com.brariria.link
 
@@ -17,8 +17,9 @@
 class ChirpFinder(private val rate: Int = AUDIO_RATE) {
 
     /**
-     * frames is the located start minus the due position, in fractional frames; quality is peak
-     * over the RMS of the other lags.
+     * frames is the located start minus the due position, in fractional frames; quality is the
+     * strongest peak over the RMS of the other lags. The located start may belong to an earlier,
+     * weaker arrival than the one that quality rates.
      */
     data class Hit(val frames: Double, val quality: Double)
 
@@ -85,23 +86,17 @@
         var best = 0
         for (l in 0 until lags) if (abs(xr[l]) > abs(xr[best])) best = l
         val peak = abs(xr[best])
-        // Lags within 5 ms of the peak are left out of the noise estimate.
-        val guard = rate * 5 / 1000
+        // Lags within GUARD_MS of the peak are left out of the noise estimate.
+        val guard = rate * GUARD_MS / 1000
         var sum = 0.0
         var count = 0
         for (l in 0 until lags) if (abs(l - best) > guard) { sum += xr[l] * xr[l]; count++ }
         if (count == 0 || sum == 0.0) return null
-        val quality = peak / sqrt(sum / count)
+        val noise = sqrt(sum / count)
+        val quality = peak / noise
         if (quality < MIN_QUALITY) return null
 
-        var pick = best
-        val back = rate * DIRECT_MS / 1000
-        // Starting at 1 keeps l - 1 in range. The earliest local maximum reaching half the peak,
-        // within DIRECT_MS before it, wins over best.
-        for (l in maxOf(1, best - back) until best) {
-            val a = abs(xr[l])
-            if (a >= peak * DIRECT_SHARE && a >= abs(xr[l - 1]) && a >= abs(xr[l + 1])) { pick = l; break }
-        }
+        val pick = firstArrival(xr, lags, best, leadNoise(xr, best, noise))
         var frac = 0.0
         if (pick > 0 && pick < lags - 1) {
             val a = abs(xr[pick - 1]); val b = abs(xr[pick]); val c = abs(xr[pick + 1])
@@ -110,6 +105,46 @@
             if (d < 0) frac = (0.5 * (a - c) / d).coerceIn(-0.5, 0.5)
         }
         return Hit(from + pick + frac - due, quality)
+    }
+
+    /**
+     * The earliest lag within DIRECT_MS before best that reaches DIRECT_SHARE of its peak, stands
+     * clear of the noise and is no ripple of a stronger lag; best itself if there is none.
+     */
+    private fun firstArrival(corr: DoubleArray, lags: Int, best: Int, noise: Double): Int {
+        val least = max(abs(corr[best]) * DIRECT_SHARE, noise * DIRECT_QUALITY)
+        // Lag 0 is left out: it may be the falling side of something before the searched lags.
+        val start = max(1, best - rate * DIRECT_MS / 1000)
+        for (l in start until best) {
+            if (abs(corr[l]) >= least && !isRipple(corr, lags, l)) return l
+        }
+        return best
+    }
+
+    /**
+     * True if a stronger lag lies within RIPPLE_US of lag l. A band-limited arrival swings around
+     * its own peak, so lag l then belongs to that stronger lag and is no arrival of its own.
+     */
+    private fun isRipple(corr: DoubleArray, lags: Int, l: Int): Boolean {
+        val reach = max(1, rate * RIPPLE_US / 1_000_000)
+        val own = abs(corr[l])
+        for (m in max(0, l - reach)..min(lags - 1, l + reach)) {
+            if (abs(corr[m]) > own) return true
+        }
+        return false
+    }
+
+    /**
+     * RMS of the lags ahead of every candidate of firstArrival, so that echoes after the chirp do
+     * not count as noise. Gives overall if fewer than GUARD_MS of such lags exist.
+     */
+    private fun leadNoise(corr: DoubleArray, best: Int, overall: Double): Double {
+        val guard = rate * GUARD_MS / 1000
+        val end = best - rate * DIRECT_MS / 1000 - guard
+        if (end < guard) return overall
+        var sum = 0.0
+        for (l in 0 until end) sum += corr[l] * corr[l]
+        return sqrt(sum / end)
     }
 
     companion object {
@@ -127,8 +162,16 @@
 
         const val MIN_QUALITY = 8.0
 
+        const val GUARD_MS = 5
+
         const val DIRECT_MS = 20
 
         const val DIRECT_SHARE = 0.5
+
+        // Least height of an earlier arrival, as a multiple of the noise RMS ahead of it
+        const val DIRECT_QUALITY = 6.0
+
+        // 300 microseconds span half a period of any frequency above about 1.7 kHz.
+        const val RIPPLE_US = 300
     }
 }
